Masked password entry only works when the field code is exactly 65536. That value is a bit above the 0 to 5 kinds, so callers naturally combine it with a kind, for example a numeric PIN as 2 plus 65536. Any such combination currently matches no case, so the field gets neither the requested keyboard nor masking and shows the secret in plain text. Treat the low part of the code as the field kind and the password bit as a modifier on top of it. A bare 65536 then becomes a single-line plain-text field that is masked.

Right now `run` creates the `EditText`, sets the initial text and then switches on the whole `inputType` value. Cases 0 to 5 each force a single line and set an input class. A separate case matches exactly 65536, which installs `PasswordTransformationMethod` and a monospace typeface. Every other value falls out of the switch, and the field keeps the `EditText` defaults.

The problem is the shape of that last case. 65536 is 0x10000, the first bit above a 16-bit range, while the kinds are small integers in the low bits. That layout only makes sense if the password code is a modifier meant to be ORed onto a kind. The switch compares the full value, though, so any combination is lost. Take 65538, a numeric field with masking. No case matches it, so it gets the default keyboard and no transformation, and the user sees the digits as typed. The result is worse than getting either half right, and nothing signals the failure. The value the owner posts comes from a variable it calls `rowCount`, so the code probably arrives unchanged from whatever describes the field. That makes combined values a realistic input and not just a theory.

My fix splits the code into two parts. The kind is `inputType & TYPE_MASK`, where `TYPE_MASK` is 0xFFFF, and the switch runs on that kind. The masking decision is `(inputType & PASSWORD_FLAG) != 0`, with `PASSWORD_FLAG` set to 65536. Both constants live with the other private fields, so the magic numbers get names and the bit layout is documented in one place. I also considered adding cases for each combination, such as 65536 plus 2 and 65536 plus 3. That would duplicate six blocks, and it would still drop the kind whenever any other high bit is set. Masking the kind once handles every combination the same way.

Order matters. `setSingleLine(true)` applies its own single-line transformation, so masking applied before or inside the switch would be replaced by it. The mask therefore has to come after the switch. I remove the old 65536 case and put the masking after the switch's closing brace, guarded by the flag test. The switch gets an explicit `default: break;` in place of the trailing `break`, so its shape stays obvious.

Here is what the new lines give for two inputs. For 65538, the kind is 2, so the field becomes single-line with `TYPE_CLASS_NUMBER`, and the flag bit is set, so it also gets `PasswordTransformationMethod` and `Typeface.MONOSPACE`. Today the same value gives a default field with visible text. For a bare 65536, the kind is 0, so the field becomes single-line `TYPE_CLASS_TEXT` and is then masked. Today it is masked but keeps the default multi-line behaviour with no input class set. That change is deliberate, since a password field that accepts newlines is odd. It is still visible to callers, so the task names it.

Values without the flag behave exactly as before. For 0 through 5 the kind equals the value, the same case runs and the mask test is false. Higher bits other than 65536 used to push a value into the default branch. Now they are ignored and the kind still applies, so 2 with some other modifier bit gets a numeric keyboard instead of defaults. I think that is the correct reading of the layout, and the new comment says so. A kind outside 0 to 5 with the flag set, such as 0x10007, keeps the `EditText` defaults but is still masked. That matches what a bare 65536 did before. Negative codes are harmless, because the AND with 0xFFFF yields a non-negative kind and the flag test simply reads one bit.

The comments need updating. The class header says the runnable sets "the keyboard type or text masking". After this change it can do both, so the header should say "and". The comment above the switch describes "codes 0 to 5" and "any other code". It has to speak of kinds taken from the low bits and explain that higher bits are modifiers. The old comment inside the 65536 case says masking neither forces a single line nor sets an input class. That becomes false for the bare code, so the comment moves with the masking and is rewritten to say those settings come from the kind.

Nothing else in the method depends on the switch. `owner.setText(text)` still runs before it, and `owner.container.addView` still runs after the masking with the same layout parameters, so the field is added fully configured as before. The constructor and its parameter order stay the same, so the owner's existing `new InputFieldCreator(this, activity, initialText, rowCount)` call compiles and behaves identically for the plain codes.

A test should pin four things. 65538 produces `TYPE_CLASS_NUMBER` and a `PasswordTransformationMethod`. 65536 produces single-line `TYPE_CLASS_TEXT` with the mask. 2 alone produces a number field whose transformation is not the password one. 0x10007 leaves the input type at its default while still masking.

@@ -1,8 +1,9 @@
 /*
  * Runnable that creates an Android EditText for an EditItem owner and fills it with the initial
- * text. It then sets the keyboard type or text masking from an integer code and adds the field to
- * the owner's container. All of this happens in run, so nothing is built until the runnable
- * executes.
+ * text. It then sets the keyboard type and, when the code asks for it, text masking from an
+ * integer code, and adds the field to the owner's container. The low bits of the code pick the
+ * kind of field and a higher bit adds masking on top of that kind. All of this happens in run, so
+ * nothing is built until the runnable executes.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
   public final void run() {
     this.owner.input =new EditText(activity);
     this.owner.setText(text);
-    // Codes 0 to 5 make single-line fields: 0 plain text, 1 email-subject text, 2 number, 3 phone,
-    // 4 URI, 5 signed decimal. Any other code keeps the EditText defaults.
-    switch ( inputType){
+    // The low bits of the code pick the kind of field. Kinds 0 to 5 make single-line fields:
+    // 0 plain text, 1 email-subject text, 2 number, 3 phone, 4 URI, 5 signed decimal. Any other
+    // kind keeps the EditText defaults. Bits above TYPE_MASK are modifiers and do not change the
+    // kind.
+    int kind = inputType & TYPE_MASK;
+    switch (kind){
       case 0:{
         owner.input.setSingleLine(true); 
         owner.input.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
@@ -63,14 +67,17 @@
         break;
       }
 
-      // masked password entry
-      case 65536:{
-        // This code only masks the text and switches to a monospace font; it neither forces a
-        // single line nor sets an input class.
-        owner.input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        owner.input.setTypeface(Typeface.MONOSPACE); 
-      }
-      break;
+      default:
+        break;
+    }
+    // Masked password entry is a modifier on top of the kind chosen above. It is applied after
+    // the switch because setSingleLine installs its own transformation, which would otherwise
+    // replace the mask.
+    if ((inputType & PASSWORD_FLAG) != 0) {
+      // Masking only hides the text and switches to a monospace font; the single-line setting
+      // and the input class come from the kind.
+      owner.input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      owner.input.setTypeface(Typeface.MONOSPACE); 
     }
     // The field fills the container's width and is only as tall as its content.
     owner.container.addView(owner.input, new ViewGroup.LayoutParams(
@@ -82,4 +89,9 @@
   private Activity activity;
   private String text;
   private int inputType;
+
+  // The kind of field lives in the low 16 bits of the code; higher bits are modifiers.
+  private static final int TYPE_MASK = 0xFFFF;
+  // Modifier bit that asks for masked password entry, alone or combined with a kind.
+  private static final int PASSWORD_FLAG = 65536;
 }
